Rows in the news list do not fully reset when the ListView reuses them for another item. An unread item can keep the "read" arrow drawable of the row's previous item. After the day/night mode is switched back, a row can keep the night backgrounds. A row whose item has no image still carries the old image URL, so a late image load can land on it instead of on the row that really shows that image. The image callback can also fail on a null view. Every row should look exactly as its current item requires.

The adapter follows the usual convertView pattern. It inflates a row only when convertView is null and otherwise reuses the holder stored in the view's tag. Reuse is only correct if every binding of a row sets every property that some other binding may have changed. In several places getView changes a property in one branch and leaves it untouched in the other, so a recycled row keeps whatever its previous item left there.

The first case is the arrow. In the read branch, holder.newsgo gets R.drawable.go_normal0. The unread branch sets only text colors. Take a row that first shows a read item and is then scrolled into reuse for an unread one. It keeps go_normal0, and the unread item looks read. A freshly inflated row for the same unread item shows whatever background the layout gives newsgo. So the same item looks different depending on which row it happens to land in.

The backgrounds work the same way. When Utility.DAYNIGHT_MODE is -1, newslistrightimgitembg and item_container both get newsitem_yj, and the divider gets yj_newsdetaildivider2. In the other mode only the divider is touched, through setBackgroundColor. The divider therefore resets itself, but the two containers do not. Once the mode has been -1 and is then changed, every row that was bound while it was -1 keeps the night background, and only newly inflated rows look right.

I don't want to invent drawables for the "normal" look. The only resources the file names for these views are the special ones. The honest neutral state is whatever the layout itself gives a fresh row. So at inflation time I capture the three backgrounds from the views with getBackground() and keep them in the ViewHolder. The unread branch then puts newsgo back to its captured drawable. The non-night branch puts the two containers back to theirs. Each holder captures its own views' drawables, so nothing is shared between rows. If the layout defines no background, the captured value is null, and setBackgroundDrawable(null) simply clears the view. That is exactly what a fresh row would show. This needs an import of android.graphics.drawable.Drawable, because the holder fields are typed with it. The alternative of calling setBackgroundResource(0) would also clear the layout's own background where one exists, so it would not match a fresh row.

The image handling has the same recycling flaw plus a crash path. The thumbnail is matched to its row by setting the URL as the ImageView's tag, and the load callback finds the view with listView.findViewWithTag(imageUrl). The tag is set only when a first URL exists. When an item has an empty first URL, the view is made INVISIBLE. When it has no image field at all, the view is made GONE. In both cases the old tag stays.

Suppose a row showed an item with URL A whose load is still pending, and it is then rebound to an item without an image. That row still answers to A. findViewWithTag returns the first match in the hierarchy. If another row is now legitimately showing A, the stale hidden row may be the one found, and it gets A's bitmap. The row that should show it keeps defaultbg. Clearing the tag in both hidden branches stops the stale row from matching, so only rows that currently display A can be found.

Inside the callback the code first tests !imageUrl.equals(urls[0]) and then calls setVisibility on imageViewByTag without checking it for null. The null check only guards the else-if branch. If the loader reports a URL different from the one the callback was built for, and no row carries that URL any more, this throws a NullPointerException. The callback almost certainly runs outside getView's try block, probably posted to the UI thread by the loader, so nothing catches it. Even when a view is found, hiding it is wrong: a view found by tag imageUrl is the row now showing imageUrl, which is exactly the row that should receive this bitmap.

The comparison against urls[0] adds nothing that the tag lookup does not already guarantee. So the callback should only bail out when no view carries the URL, and otherwise apply the bitmap or the default background as before. I keep the existing inner branch about recycled or null bitmaps unchanged.

I considered comparing the found view's tag to urls[0] or capturing the holder in the callback. Both fail, and for the same reason. The holder field is shared and reassigned on every getView call, and urls[0] belongs to the binding that started the load, not to the row as it is now. The tag lookup is the one mechanism here that reflects the current binding, so it should be the only test.

Some things do not need to change. The text colors are set in every branch of both the read and the DAYNIGHT_MODE tests, so they already reset correctly. The divider is set in both modes. When a URL exists, the thumbnail background is set to either the cached bitmap or defaultbg on every binding. The abstract shortening, the data methods and the visibility rule in notifyDataSetChanged are separate concerns, and I leave them as they are. Callers construct the adapter and call refreshData and notifyDataSetChanged. None of those signatures or behaviors move.

Two concrete examples. Take a row bound to a read item and then to an unread item. Today newsgo ends with go_normal0; afterwards it ends with the layout's own background, the same as a fresh row. Take a row bound while DAYNIGHT_MODE is -1 and rebound after it changes to another value. Today item_container and newslistrightimgitembg still show newsitem_yj; afterwards they show the backgrounds captured at inflation. For images, take a row tagged "A" that is rebound to an item with a missing image field. Today its tag is still "A" and a late callback for "A" can hit it. Afterwards the tag is null, and the callback either finds the real row for "A" or finds nothing and returns quietly instead of throwing.

A test should bind one row twice through getView with a convertView. It should go read to unread and assert the newsgo background equals the one captured on the first inflation. It should switch DAYNIGHT_MODE between the two bindings and assert the container backgrounds are restored. It should bind an image item and then an imageless item and assert the ImageView's tag is null. Finally, it should invoke the callback for a URL no view carries and check that nothing is thrown. I also update the comments around the read branch, the background block and the hidden-image branches so they describe the reset behavior.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 				holder.newsAbstract = (TextView) viewHashMapObj
 						.get("newsAbstract");
 				holder.newsImg = (ImageView)viewHashMapObj.get("newsImg");
+				// Remember the backgrounds the layout gives a fresh row, so a recycled row can be
+				// put back to them when the item it now shows does not need the special ones.
+				holder.newsgoDefaultBg = holder.newsgo.getBackground();
+				holder.rightImgItemDefaultBg = holder.newslistrightimgitembg.getBackground();
+				holder.itemContainerDefaultBg = holder.item_container.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -79,7 +85,8 @@
 
 			EntityData entry = (EntityData) items.get(position);
 			// Read items get the newsgo drawable and their own set of text colors; the title color
-			// set just before is replaced in both sub-branches.
+			// set just before is replaced in both sub-branches. Unread items put newsgo back to the
+			// layout's own background, since a recycled row may still carry the read drawable.
 			if (SharedPreferencesManager.isRead(context, entry.getNewsId())) {
 				holder.title.setTextColor(0xFFBCBBBB);
 				holder.newsgo.setBackgroundResource(R.drawable.go_normal0);
@@ -94,6 +101,7 @@
 					holder.newsAbstract.setTextColor(0xFF808080);
 				}
 			} else {
+				holder.newsgo.setBackgroundDrawable(holder.newsgoDefaultBg);
 				if (Utility.DAYNIGHT_MODE == -1) {
 					holder.title.setTextColor(0xFFADADAD);
 					holder.time.setTextColor(0xFF606060);
@@ -106,8 +114,9 @@
 
 			}
 
-			// Only when DAYNIGHT_MODE is -1 are the row and container backgrounds set; otherwise
-			// only the divider gets a solid color.
+			// When DAYNIGHT_MODE is -1 the row and container get the night backgrounds; otherwise
+			// they are put back to the layout's own backgrounds, so a recycled row bound in night
+			// mode does not keep them, and the divider gets a solid color.
 			if (Utility.DAYNIGHT_MODE == -1) {
 				holder.newslistrightimgitembg.setBackgroundDrawable(context
 						.getResources().getDrawable(
@@ -117,6 +126,8 @@
 								R.drawable.newsitem_yj));
 				holder.divider.setBackgroundResource(R.drawable.yj_newsdetaildivider2);
 			} else {
+				holder.newslistrightimgitembg.setBackgroundDrawable(holder.rightImgItemDefaultBg);
+				holder.item_container.setBackgroundDrawable(holder.itemContainerDefaultBg);
 				holder.divider.setBackgroundColor(Color.parseColor("#DEDEE0"));
 			}
 
@@ -153,9 +164,9 @@
 								String imageUrl) {
 							//根據imageView标签取得改View		
 							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if(!imageUrl.equals(urls[0])){
-								imageViewByTag.setVisibility(View.INVISIBLE);
-							}else if(imageViewByTag!=null ) {
+							// The view found by this URL is the row that shows it now; when no row
+							// carries the URL any more, the result is dropped.
+							if(imageViewByTag!=null ) {
 								if(imageBitmap != null && !imageBitmap.isRecycled()) {
 									imageViewByTag.setBackgroundDrawable(new BitmapDrawable(imageBitmap));	
 								} else {
@@ -175,10 +186,13 @@
 					}
 				} else {
 					// An empty first URL hides the image but keeps its space, while a missing
-					// image field removes it from the layout with GONE.
+					// image field removes it from the layout with GONE. In both cases the URL tag
+					// is cleared so a pending load for the row's previous item cannot find it.
+					holder.newsImg.setTag(null);
 					holder.newsImg.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				holder.newsImg.setTag(null);
 				holder.newsImg.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -239,5 +253,8 @@
 		LinearLayout divider;
 		TextView newsAbstract;
 		ImageView newsImg;
+		Drawable newsgoDefaultBg;
+		Drawable rightImgItemDefaultBg;
+		Drawable itemContainerDefaultBg;
 	}
 }
